The rename dialog closes as soon as OK is pressed, even when the name is blank. The user sees a brief toast and must reopen the dialog to try again. The problem should instead appear on the name field itself, and the dialog should stay open with the text as typed until a usable name is entered or the user cancels.

The add-page dialog has a related gap. When the current page index is outside the document, for example -1, it can hand its listener an insertion index the caller cannot insert at. The position it reports should always be a valid insertion point.

Today `editFileName` installs its check inside the `DialogInterface.OnClickListener` given to `setPositiveButton`. AlertDialog always dismisses after running that listener. So when the trimmed name is empty, the code shows a toast with `str_file_name_empty`, skips the listener, and the dialog closes anyway. The surrounding comment already admits this. For a field the user is typing into, that is poor error handling: the message appears away from the field, it fades, and whatever was typed is gone. Several activities call `editFileName` with the current file name, so every rename flow in the app behaves this way.

The usual Android way to keep an AlertDialog open is to give the positive button a null listener, keep the `AlertDialog` that `show()` returns, and then set a plain `View.OnClickListener` on `getButton(DialogInterface.BUTTON_POSITIVE)`. That listener bypasses the automatic dismissal, so the code decides when to close. For a blank name it calls `setError` on the `EditText` with the same string resource and keeps focus in the field. For a good name it calls the listener and then dismisses, in the same order as today. This needs `android.view.View` imported. The framework clears a `setError` message as soon as the text changes, so no watcher is needed to remove it.

I considered two other approaches. One is to keep the toast and reopen a fresh dialog after a blank submit. That flickers and still throws away the typed text, so I rejected it. The other is an `OnShowListener` that attaches the click handler. It works, but it adds a layer for no gain, because `getButton` is already valid right after `show()`. I also drop the toast: showing the same message twice, on the field and in a toast, is noise. The message text is unchanged.

Two examples for the rename dialog. If the user clears the field to "   " and presses OK, today they get a toast, no callback, and a closed dialog. With the new lines the dialog stays up, the field shows the empty-name error, and "   " is still there to fix. If the user enters " report ", today and afterwards the listener receives "report" and the dialog closes. A successful rename is unchanged for callers.

In `addImagePosition`, the chosen row maps to `currentPosition`, `currentPosition + 1` or `pageCount`. Nothing keeps the first two inside 0..pageCount. The comment's example of currentPosition 2 and pageCount 5 gives 2, 3 and 5, all valid. But with currentPosition -1 and pageCount 5, which an edit screen could probably hold when no page is selected, "before" yields -1. Whatever list insert the caller does would then probably fail. A currentPosition past the end, say 7 with pageCount 5, makes "after" yield 8.

For the position dialog I clamp the computed position to `Math.max(0, Math.min(position, pageCount))`. With the inputs above, -1 becomes 0 and 8 becomes 5, while 2, 3 and 5 stay as they are. I chose clamping over throwing or ignoring the tap. This runs inside a click callback, where an exception would just crash the screen, and quietly doing nothing would look like a broken button. The nearest valid insertion point matches what the user asked for: before the first page, or at the end. The Javadoc gets a sentence promising the 0..pageCount range so callers can rely on it.

Edge cases: with pageCount 0, every row now yields 0, which is the only valid insertion point into an empty list. The cancel buttons of both dialogs keep their null listeners and still just dismiss. A null rename listener still drops the result, but the dialog now closes via the explicit `dismiss()`. The old comment about the dialog closing on a blank name and the toast becomes false, so I rewrite it.

A test, probably under Robolectric, should do the following. Open the rename dialog, set the text to spaces, and click the positive button. Then assert the dialog is still showing, the field's error equals the `str_file_name_empty` string, and the listener was not called. Then set a real name, click again, and assert the trimmed name arrives and the dialog is gone. For positions, it should drive each row with currentPosition -1, 2 and 7 against pageCount 5 and assert 0/0/5, 2/3/5 and 5/5/5.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -63,29 +64,37 @@
         editText.setText(fileName);
         // Puts the cursor after the current name, so typing adds to it.
         editText.setSelection(editText.getText().length());
-        new AlertDialog.Builder(activity)
+        // The positive button gets no listener here, because AlertDialog would dismiss before the
+        // name could be checked. Its click is taken over after show() instead.
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.str_rename)
                 .setView(editText)
                 .setNegativeButton(R.string.str_cancel, null)
-                .setPositiveButton(R.string.str_sure, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The name is trimmed, so a name of only spaces counts as empty. In that
-                        // case a toast is shown and the listener is not called, while the dialog
-                        // still closes as AlertDialog buttons do by default.
-                        String name = editText.getText().toString().trim();
-                        if (TextUtils.isEmpty(name)) {
-                            ToastUtil.toast(activity.getString(R.string.str_file_name_empty));
-                        } else if (listener != null) {
-                            listener.onChangeFileNameSuccess(name);
-                        }
-                    }
-                })
+                .setPositiveButton(R.string.str_sure, null)
                 .show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The name is trimmed, so a name of only spaces counts as empty. In that case the
+                // error is shown on the field and the dialog stays open with the text as typed, so
+                // the user can correct it. The listener is only called for a usable name.
+                String name = editText.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
+                    editText.setError(activity.getString(R.string.str_file_name_empty));
+                    editText.requestFocus();
+                    return;
+                }
+                if (listener != null) {
+                    listener.onChangeFileNameSuccess(name);
+                }
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
      * The chosen position is an insertion index: before the current page, after it, or at the end.
+     * It is always kept between 0 and pageCount, so it can be used for an insert as it is.
      */
     public void addImagePosition(Activity activity, final int currentPosition, final int pageCount,
                                  final onItemClickListener listener) {
@@ -100,6 +109,9 @@
                         // "before" gives 2, "after" gives 3 and "last" gives 5, which is one past
                         // the final page.
                         int position = which == 0 ? currentPosition : which == 1 ? currentPosition + 1 : pageCount;
+                        // A currentPosition outside the pages, such as -1, would otherwise give an
+                        // index the caller cannot insert at; the nearest valid one is used instead.
+                        position = Math.max(0, Math.min(position, pageCount));
                         if (listener != null) {
                             listener.onAddImagePosition(position);
                         }
